The visibility callbacks in the base fragment cannot be relied on. Leaving the screen through a pause never calls `onFragmentHidden`, although the next resume calls `onFragmentVisible` again. A nested fragment is not told when its parent appears or disappears, so it can miss its first `onFragmentVisible` or keep `isFragmentVisible` true off screen. A fragment inside a host that is not a `BaseVmFragment` never counts as visible. Every shown call should be matched by a hidden call, pauses included, nested fragments should follow their parents, and other host types should not block visibility while they are on screen.

The class promises that each change of `isFragmentVisible` fires `onFragmentVisible` or `onFragmentHidden` once. Subclasses probably use that pair to start and stop work such as loading, polling or playback, so a missing call on either side leaves something running or something never started. I see three ways in which the present code breaks the promise, and all of them concern how the flag is moved.

The first is `onPause`. It assigns false to `isFragmentVisible` directly, and its comment says openly that `onFragmentHidden` is not called. The purpose is to let the next `onResume` see a change and call `onFragmentVisible` again. That works for the visible side, but the hidden side is lost. If a fragment is shown, paused and resumed, the present lines give visible, nothing, visible. Anything started in the first call is started again without having been stopped.

The second is nesting. `checkFragmentVisibility` reads `parent.isFragmentVisible`, so the result for a nested fragment depends on the state of another object, yet when that state changes the parent only calls its own callback. The nested fragment keeps whatever it computed last, until some event of its own happens to trigger a new check.

A pager that uses `userVisibleHint` shows this clearly. Suppose page P is prepared off screen with its hint false, and it contains fragment C, with both of them resumed. When C resumes, P has `isFragmentVisible` false, so C computes false as well. The user then swipes to P, its hint becomes true, and P computes true and calls its `onFragmentVisible`. Under the present lines C hears nothing: its flag stays false and its content may never load. Under the new lines P sets its own flag to true, calls its callback and then has C check itself. C finds itself resumed, not hidden, with a true hint and a visible parent, so it calls `onFragmentVisible` too.

The reverse direction fails in the same way. With both flags true, swiping away from P gives P a false hint. At present P becomes hidden while C keeps `isFragmentVisible` true, which is simply wrong for as long as the page is off screen. With the new lines C recomputes, reads false from P and calls `onFragmentHidden`.

The third is the `else -> false` branch for a parent of another type. A fragment placed in a navigation host or in a dialog fragment that does not extend this class can be resumed, not hidden and fully on screen, and it still always computes false. I don't think the type of the host says anything about visibility. What matters is whether that host is on screen, and the same three conditions that we apply to ourselves can be read from any `Fragment`: `isResumed`, `isHidden` and `userVisibleHint`.

So I replace the `when` with a walk up the parents. A `BaseVmFragment` ancestor ends the walk, because its flag already accounts for everything around it. Any other ancestor has to pass the three conditions before the walk goes on to the next one, and reaching the top without a failure means visible. For C inside a plain resumed host inside a visible P, the present lines give false because the direct parent is of another type. The new lines check the host, continue to P and return true. If P is off screen the result is false, as it should be.

For the flag itself I want a single place that changes it, so that `onPause` cannot bypass the callbacks again. `updateFragmentVisibility` takes the new state, returns at once if nothing changes, and otherwise moves the flag, calls the callback and has the nested fragments check themselves. `onPause` passes false to it. Simply adding an `onFragmentHidden` call to `onPause` would be smaller, but it would need its own test of the flag to avoid a second hidden call for a fragment that was already hidden when the pause came, and it would still leave nested fragments out.

The order inside that function matters. The flag has to change before the nested fragments are checked, because they read it. When appearing, I call the parent's callback first and then the nested ones. When disappearing, I do the nested ones first. This matches the platform, which resumes a fragment before its children and pauses the children before the fragment, so a subclass sees the same order whichever event caused the change.

Ordinary resumes and pauses don't produce duplicates. When the parent resumes, its nested fragments are not resumed yet, so the check it triggers finds them not visible and their own `onResume` does the real work afterwards. When the parent pauses, they have already been paused and their flags are already false. Some versions of the fragment library also forward hidden changes to nested fragments on their own, and a repeated check is harmless there too, since an unchanged flag ends it.

Walking down has to pass through plain hosts as well, otherwise a fragment below a navigation host would still miss its grandparent's changes. `checkNestedVisibility` therefore recurses into any child that is not a `BaseVmFragment`. It does not need to go below one that is, because that fragment informs its own children if its flag changes. `childFragmentManager` throws for a fragment that is not attached, which can be the case for a child that is only just being added or after a callback has removed its own fragment, so I test `isAdded` first.

One limit remains. If a plain host is itself hidden or has its hint changed, nothing in this class is called on that host, so its nested fragments notice only at their next check. Solving that would mean registering listeners on foreign fragments, which is a lot of machinery for a case that pausing already covers in most set-ups. The visibility computed at each check is still correct.

Some of this is noticeable to subclasses. `onFragmentHidden` now runs on every pause of a visible fragment, including when the activity goes to the background, and the view still exists at that point because the pause comes before the view is destroyed. Nested fragments get both callbacks as their parent comes and goes, so code in `onFragmentVisible` that should run only once needs its own guard, as it already does for repeated resumes. The binding-based base classes override `layoutId`, `onCreateView`, `onDestroyView` and `setViewInsets`, none of which changes signature or meaning here. Other subclasses that override `onFragmentHidden` still have to be checked for work that should not happen on a pause.

A test should pin down the call sequence rather than just the flag. Show, pause and resume should give visible, hidden, visible, and hiding a fragment before pausing it should give only one hidden call. For nesting, the test should toggle the hint of a resumed parent and expect the child's callbacks in the order described above, once with a direct parent and once with a plain host in between. A child with its own hint set to false should stay silent throughout.

@@ -2,8 +2,10 @@
  * Base fragment that creates its view model once the view exists, runs the subclass setup hooks,
  * installs an optional toolbar as the activity's action bar, and tracks when the fragment is
  * really on screen. Visibility is recomputed from onResume, setUserVisibleHint and
- * onHiddenChanged. Each change of isFragmentVisible fires onFragmentVisible or onFragmentHidden
- * once. A nested fragment counts as visible only while its BaseVmFragment parent is. Inset
+ * onHiddenChanged, and whenever the visibility of an enclosing BaseVmFragment changes; onPause
+ * always ends it. Each change of isFragmentVisible fires onFragmentVisible or onFragmentHidden
+ * once. A nested fragment counts as visible only while the fragments around it are on screen,
+ * whether or not they are BaseVmFragments. Inset
  * handling is split between the abstract setViewInsets and the lists of status and navigation
  * views, and applySystemInsets applies them together.
  */
@@ -40,6 +42,11 @@
      * finishes or after onDestroyView do nothing.
      */
     var viewCreated = false
+
+    /**
+     * True between onFragmentVisible and the matching onFragmentHidden. Nested fragments read the
+     * flag of their nearest BaseVmFragment ancestor to decide whether they are visible themselves.
+     */
     var isFragmentVisible = false
 
     override fun onAttach(context: Context) {
@@ -56,30 +63,77 @@
         Logger.t("BaseAppFragment").i(this::class.java.simpleName + " 可见")
     }
 
-    // Called when the Fragment view becomes invisible
+    // Called when the Fragment view becomes invisible, also when the Fragment is paused. Every
+    // onFragmentVisible is followed by one call of this before onFragmentVisible can come again.
     open fun onFragmentHidden() {}
 
     open fun showToolbarNavigationIcon(): Boolean = true
+
     private fun checkFragmentVisibility() {
         if (viewCreated) {
-            // Check whether the current Fragment is visible
-            val isParentFragmentVisible = when (val parent = parentFragment) {
-                null -> true // No parent Fragment
-                is BaseVmFragment<*> -> parent.isFragmentVisible // The parent Fragment is BaseVmFragment
-                else -> false // The parent Fragment is another type of Fragment
-            }
-            // All four must hold: the fragment is resumed, not hidden, userVisibleHint is true and
-            // the parent is visible.
-            val isVisible = isResumed && !isHidden && userVisibleHint && isParentFragmentVisible
-
-            // Callbacks fire only on a change. For example, if onResume has already set the flag,
-            // a following onHiddenChanged(false) finds isFragmentVisible true and calls nothing.
-            if (isVisible && !isFragmentVisible) {
-                isFragmentVisible = true
-                onFragmentVisible()
-            } else if (!isVisible && isFragmentVisible) {
-                isFragmentVisible = false
-                onFragmentHidden()
+            updateFragmentVisibility(isShown(this) && areParentsVisible())
+        }
+    }
+
+    // The conditions a fragment meets by itself, without looking at the fragments around it
+    private fun isShown(fragment: Fragment): Boolean =
+        fragment.isResumed && !fragment.isHidden && fragment.userVisibleHint
+
+    /**
+     * Walks up the enclosing fragments. The nearest BaseVmFragment settles the answer, because its
+     * flag already covers everything around it. A parent of another type has no such flag, so its
+     * own state is checked and the walk goes on above it.
+     */
+    private fun areParentsVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseVmFragment<*>) {
+                return parent.isFragmentVisible
+            }
+            if (!isShown(parent)) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * The only place that changes isFragmentVisible. Callbacks fire only on a change. For example,
+     * if onResume has already set the flag, a following onHiddenChanged(false) calls nothing.
+     *
+     * A parent appears before its nested fragments and disappears after them, which is the order
+     * in which the platform resumes and pauses them.
+     */
+    private fun updateFragmentVisibility(visible: Boolean) {
+        if (visible == isFragmentVisible) {
+            return
+        }
+        // The flag changes first, because the nested fragments read it in their own check.
+        isFragmentVisible = visible
+        if (visible) {
+            onFragmentVisible()
+            checkNestedVisibility(this)
+        } else {
+            checkNestedVisibility(this)
+            onFragmentHidden()
+        }
+    }
+
+    /**
+     * Lets the fragments nested in host check themselves again. Fragments of other types are only
+     * passed through; a BaseVmFragment informs its own children if its flag changes.
+     */
+    private fun checkNestedVisibility(host: Fragment) {
+        // childFragmentManager throws while the host is not attached.
+        if (!host.isAdded) {
+            return
+        }
+        host.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVmFragment<*>) {
+                child.checkFragmentVisibility()
+            } else {
+                checkNestedVisibility(child)
             }
         }
     }
@@ -111,8 +165,8 @@
                 mActivity.finish()
             }
         }
-        // This is set last, so visibility checks triggered during setup are ignored; the first
-        // real check comes from onResume.
+        // This is set last, so visibility checks triggered during setup are ignored. A check
+        // started by a parent may follow, but none finds the fragment visible before onResume.
         viewCreated = true
 
     }
@@ -159,9 +213,10 @@
 
     override fun onPause() {
         super.onPause()
-        // This clears the flag without calling onFragmentHidden, so the next onResume sees a
-        // change and calls onFragmentVisible again.
-        isFragmentVisible = false
+        // A paused fragment is never visible, whatever its other state. This calls
+        // onFragmentHidden if the fragment was visible, and the next onResume sees a change and
+        // calls onFragmentVisible again.
+        updateFragmentVisibility(false)
     }
 
 
